Tidy up GoogleLocationPresenter so that each thing it does is written once. Today the fallback to live updates is spelled out separately for a null last location and for a failed task, the location request is configured in three pieces, and the same permission lookup is repeated for fine and coarse. The client and the request are also nullable although they are always set at construction, so the code is full of safe calls and non-null assertions. This makes it easy to change one copy and miss the other. Behaviour and the public API must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In fetchLastLocation, the success listener handles a null data value by calling requestLocationUpdates with locationRequest, locationCallback and null, and the failure listener makes exactly the same call. These are two triggers for one fallback, but nothing in the code says so. If someone later passes a Looper or another request in one branch, the other branch silently keeps the old behaviour.

Part of the noise comes from how the fields are declared. fusedClient and locationRequest are nullable vars that start as null, yet init assigns both of them unconditionally. Because the type does not record that guarantee, every use needs a safe call or a non-null assertion, and a comment in the null branch has to explain why the assertion holds. A safe call on fusedClient is also misleading, since it suggests a state in which a fetch quietly does nothing. I want the declarations to state the guarantee, so all three fields become non-null vals that init assigns once. The compiler then enforces what the comment only asserted.

I considered lateinit for the two fields, but it would keep them mutable and only move the check to run time. Plain vals fit, because init already assigns the client first, then the request, then the callback. The anonymous LocationCallback reads fusedClient only when a result arrives, and the client is assigned before that object is even created, so capturing it is safe.

For the request, the second and third apply blocks exist only to reach the same object again through a nullable reference. One apply block can set everything. I keep the order of the calls: setInterval(10000), then setFastestInterval(5000), then setPriority with PRIORITY_HIGH_ACCURACY. The resulting request is therefore configured just as before. The sentence in the comment that mentions three apply blocks has to go, while the explanation of the two millisecond values remains useful.

The shared fallback becomes a private function that both listeners call. I could instead merge the two listeners into one completion listener, but that would change how the task outcome is inspected and would go beyond removing the duplicate. Keeping both listeners leaves the success path with a non-null location untouched. The new function needs its own SuppressLint annotation for MissingPermission, because the annotation on fetchLastLocation does not cover code that moves out of it. It adds no permission check, so the fallback is still attempted under the same conditions as today.

The permission lookups differ only in the permission string, so a small private helper that takes that string replaces both. One detail changes inside hasLocationPermissions: today both lookups run before the results are combined, whereas with the helper directly in the && expression the coarse lookup is skipped when fine is denied. checkSelfPermission only reads the current grant state, so the returned value cannot differ. The helper reads activity.applicationContext at call time, as the present lines do, which matters because activity is a public var.

Two inputs show the equivalence. If the last-location task succeeds with data equal to null, the present else branch calls requestLocationUpdates once with the request that has the 10000 and 5000 intervals, and the new else branch reaches the same single call through the helper. If fine is granted and coarse is denied, the present code computes true && false and returns false. The new expression evaluates the same two values and also returns false. With fine denied and coarse granted, both versions return false as well.

AlteMexActivity constructs the presenter with itself and a GoogleLocationListener and then calls fetchLastLocation, and OpenLocationSettingsAction takes the presenter as a constructor parameter. Since only private members change, neither needs touching. A test should pin down that a null location and a task failure each start updates exactly once with the same request and callback, that a non-null location reaches the listener without starting updates, and that hasLocationPermissions is true only when both grants are present. Such a test probably needs the location client to be mocked, because the class obtains it from LocationServices itself.

@@ -31,21 +31,17 @@
     private val finePermission = Manifest.permission.ACCESS_FINE_LOCATION
     private val coarsePermission = Manifest.permission.ACCESS_COARSE_LOCATION
 
-    private var fusedClient: FusedLocationProviderClient? = null
-    private var locationRequest: LocationRequest? = null
-    private var locationCallback: LocationCallback
+    private val fusedClient: FusedLocationProviderClient
+    private val locationRequest: LocationRequest
+    private val locationCallback: LocationCallback
 
     init {
         fusedClient = LocationServices.getFusedLocationProviderClient(activity.applicationContext)
         // Both intervals are in milliseconds: updates about every 10 s, and never faster than
-        // every 5 s. The three apply blocks all configure this same request object.
+        // every 5 s.
         locationRequest = LocationRequest().apply {
             setInterval(10000)
-        }
-        locationRequest?.apply {
             setFastestInterval(5000)
-        }
-        locationRequest?.apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
         locationCallback = object : LocationCallback() {
@@ -53,7 +49,7 @@
                 super.onLocationResult(result)
                 // Unregistering before notifying keeps the fallback one-shot even if the listener
                 // throws. The non-null assertion expects every result to carry a location.
-                fusedClient?.removeLocationUpdates(this)
+                fusedClient.removeLocationUpdates(this)
                 listener.onLocation(result.lastLocation!!)
             }
         }
@@ -69,26 +65,32 @@
 
         // Both listeners attach to the last-location task, so the location arrives asynchronously,
         // after this method has returned.
-        fusedClient?.lastLocation?.apply {
+        fusedClient.lastLocation.apply {
 
             addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(data: Location?) {
                     if (data != null) {
                         listener.onLocation(data)
                     } else {
-                        // The non-null assertion holds because init always assigns locationRequest
-                        // before any fetch can run.
-                        fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback, null)
+                        requestSingleUpdate()
                     }
                 }
             })
 
             addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(error: Exception) {
-                    fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback, null)
+                    requestSingleUpdate()
                 }
             })
         }
+    }
+
+    /**
+     * Starts the fallback updates; locationCallback unregisters itself on its first result.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate() {
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
 
@@ -96,18 +98,14 @@
      * Returns true only when both permissions are granted; a coarse-only grant yields false.
      */
     fun hasLocationPermissions(): Boolean {
+        return isGranted(finePermission) && isGranted(coarsePermission)
+    }
 
-        val isFineGranted = ContextCompat.checkSelfPermission(
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             activity.applicationContext,
-            finePermission
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-
-        val isCoarseGranted = ContextCompat.checkSelfPermission(
-            activity.applicationContext,
-            coarsePermission
-        ) == PackageManager.PERMISSION_GRANTED
-
-        return isFineGranted && isCoarseGranted
     }
 
 
